When a reaction or thread-shortcut click should open a menu or the reaction limit dialog but cannot, the user usually gets nothing and the log stays empty. Only the missing web sign-on case is logged, in vague words. Worse, a shortcut menu request can clear the menu already open and then show nothing, and a late request can go ahead after the host has saved its state.

A request that cannot be shown should leave the open menu alone, never go ahead once the host state is saved, and log what was not shown and why. Requests that can be shown should behave as now.

The weak spot here is what happens when a click asks for a menu or a dialog and the handler cannot deliver it. showContextMenuDelayed, showReactionMenu, sendContextMenuAction and showReactionLimitDialog all have ways to give up, and only one of them says anything: the web sign-on check, which logs "onShowContextMenu before web sign on, ignore". That text names neither the shortcut menu nor anything else in this class. From a log, every other failure looks like a click that never arrived.

The more serious defect is the order of steps in showReactionMenu. It checks the host activity, builds the items, checks that there are some, fills the adapter, calls clearPendingMenu, and only then asks for the fragment manager. If the manager is null it returns. By then the earlier menu has been cleared, so a request that shows nothing has still taken something away. The existing comment describes this effect openly, but I see no reason for anyone to want it.

Take a concrete case: two shortcuts, a host activity present, an earlier menu open, and getFragmentManager returning null. Under the present lines the actions list has two entries, the empty check passes, clearPendingMenu runs, the manager check returns, and nothing is logged. Under the new lines the manager check comes before clearPendingMenu, so the earlier menu is untouched and the log reads "Thread shortcut menu not shown: no fragment manager".

The delayed path adds a second problem. When needsDelayedMenu returns true, the menu is posted with a 100 ms delay, and the host can move to the background in that time. The activity and the fragment manager are fetched inside showReactionMenu, so they are fresh when the posted call runs, but a non-null manager is not necessarily a usable one. Once a FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException. The navigator probably makes such a commit when it shows the dialog, and clearing the earlier menu may do something similar.

For that I ask the manager itself through isStateSaved, which is part of the androidx fragment library already imported here. The check sits next to the null check and before clearPendingMenu, so neither the clearing nor the showing happens in that state. The alternative is to wrap the show call in a try block, but that would catch the failure after the old menu had already been cleared and could hide unrelated faults. Asking first is more precise. If the navigator turns out to tolerate state loss, the effect is that a menu is no longer opened on a host that has already saved its state, which I consider right for a short-lived menu in any case.

The delayed path also has a silent branch of its own. With needsDelayedMenu true and viewOwner null, the present code enters the outer branch, fails the inner condition and falls out of the method with no trace. I considered showing the menu at once in that situation, since the immediate path exists right beside it. I decide against it: a subclass that asks for the delay presumably has a reason, and ignoring that without notice would swap one surprise for another. The new lines still show nothing, but they log "Thread shortcut menu not shown: no view owner to post the delayed menu".

To keep the messages uniform I want one small private method that takes the thing that was not shown and the reason, and writes both through ZMLog.e with LOG_TAG, the same call the sign-on check uses today. The shortcut menu has six refusals across two methods, so its name goes in a constant beside LOG_TAG. The reasons are fixed texts. I leave out message content, session ids and shortcut names, because the log needs the cause and not what the user was reading.

The sign-on refusal moves to the same wording, so its old text disappears from the log. Nothing in the class reads that text, though anyone who searches logs for it has to look for the new one, and the task is open about wanting clearer words there. I also turn the nested conditions in showContextMenuDelayed into early returns. Each refusal then stands next to its cause, and the posting call with its 100L delay is the last statement.

sendContextMenuAction has one quiet exit, the null item. It now logs "Message context menu not shown: no message item" and returns. For a non-null item the callback receives the same MessageItemShowContextMenu action and a MessageItemClickEvent built from the same item. I leave the requirement of a non-null actionCallback as its comment states it: a missing callback is a wiring mistake in the caller, and swallowing it would make it harder to find.

showReactionLimitDialog joins two different situations in one condition: no host activity, and an activity that is not active. They point to different causes, so I split them and give each its own reason. The conditions for showing the dialog are the same as before, and so are its title, message and button. The builder chain simply loses one level of indentation.

I do not throw from any of these places, and I do not put up a toast. A menu that cannot open because its host is going away is an ordinary event in the life of a screen, and there is often no screen left to carry a message. Error level matches the existing sign-on line, so I do not introduce a second convention.

A test should pin the order first: with a null manager, and again with one whose isStateSaved returns true, clearPendingMenu must not be called and nothing may reach the navigator. With a usable manager and one shortcut, clearPendingMenu must run once before the new menu appears. For the delayed path, a null viewOwner should show nothing, and a present one should receive one posted call with 100L. The limit dialog needs a case for a null activity and one for an inactive activity, neither of which may build a dialog.

@@ -6,6 +6,8 @@
  * showContextMenuDelayed, which needs web sign-on and may defer by 100 ms, and then
  * showReactionMenu. That method builds one checkable item per shortcut and shows it through the
  * navigator, with a column count picked from the device, keeping the dialog in menuDialog.
+ * A menu or dialog that cannot be shown is logged through reportNotShown with the reason, and a
+ * refused shortcut menu request leaves the menu that is already open alone.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -44,6 +46,7 @@
 
 public abstract class CommReactionHandler extends BaseMessageHandler implements OptionTypeHandler {
     private static final String LOG_TAG = "CommReactionHandler";
+    private static final String SHORTCUT_MENU = "Thread shortcut menu";
 
     public CommReactionHandler(MessageViewHost messageViewHost) {
         super(messageViewHost);
@@ -90,21 +93,28 @@
         return false;
     }
 
+    /** Logs which menu or dialog a click failed to open, and why. */
+    private void reportNotShown(String what, String reason) {
+        ZMLog.e(LOG_TAG, what + " not shown: " + reason);
+    }
+
     private void showContextMenuDelayed(final MessageItem item, final List<ChatAppMessageModel> shortcuts) {
         // Without web sign-on the menu request is dropped and only logged.
         if (!getMessengerInst().isWebSignedOn()) {
-            ZMLog.e(LOG_TAG, "onShowContextMenu before web sign on, ignore");
-            return;
-        }
-        if (needsDelayedMenu()) {
-            MMViewOwner viewOwner = this.viewOwner;
-            if (viewOwner != null) {
-                // If no view owner is attached, the delayed path shows nothing at all.
-                viewOwner.postDelayed(() -> showContextMenuNow(item, shortcuts), 100L);
-            }
-        } else {
+            reportNotShown(SHORTCUT_MENU, "web sign-on is not complete");
+            return;
+        }
+        if (!needsDelayedMenu()) {
             showContextMenuNow(item, shortcuts);
-        }
+            return;
+        }
+        MMViewOwner viewOwner = this.viewOwner;
+        if (viewOwner == null) {
+            // The delay was asked for, so the menu is not shown at once instead.
+            reportNotShown(SHORTCUT_MENU, "no view owner to post the delayed menu");
+            return;
+        }
+        viewOwner.postDelayed(() -> showContextMenuNow(item, shortcuts), 100L);
     }
 
     private void showContextMenuNow(MessageItem item, List<ChatAppMessageModel> shortcuts) {
@@ -116,26 +126,36 @@
     }
 
     public void showReactionMenu(MessageItem item, final List<ChatAppMessageModel> shortcuts) {
-        // Returns quietly when there is no host activity, no shortcuts or no fragment manager.
+        // Every check runs before the earlier menu is touched, so a request that cannot be shown
+        // leaves that menu as it is. Each refusal is logged with its reason.
         ZMActivity activity = getHostActivity();
         if (activity == null) {
+            reportNotShown(SHORTCUT_MENU, "no host activity");
             return;
         }
 
         ReactionMenuAdapter adapter = new ReactionMenuAdapter(activity, getMessengerInst(), item);
         List<MessageMenuItem> actions = buildReactionItems(shortcuts);
         if (CollectionUtil.isEmpty((Collection) actions)) {
-            return;
-        }
-
-        adapter.setData(actions);
-        // Any earlier pending menu is cleared before the new dialog is shown. This happens even
-        // when the fragment manager check below then returns without showing anything.
-        clearPendingMenu();
+            reportNotShown(SHORTCUT_MENU, "no shortcuts to list");
+            return;
+        }
+
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
-            return;
-        }
+            reportNotShown(SHORTCUT_MENU, "no fragment manager");
+            return;
+        }
+        // A delayed request can arrive after the host has saved its state, when fragment
+        // transactions are no longer safe.
+        if (manager.isStateSaved()) {
+            reportNotShown(SHORTCUT_MENU, "host state is already saved");
+            return;
+        }
+
+        adapter.setData(actions);
+        // Any earlier pending menu is cleared only now that the new dialog can be shown.
+        clearPendingMenu();
 
         boolean isTablet = ZmDeviceUtils.isTabletNew(ZmBaseApplication.getInstance());
         boolean largeScreen = isLargeScreen();
@@ -192,13 +212,15 @@
     }
 
     /**
-     * Hands the message back to the host as MessageItemShowContextMenu. A null item sends nothing;
-     * otherwise actionCallback must be non-null.
+     * Hands the message back to the host as MessageItemShowContextMenu. A null item is logged and
+     * sends nothing; otherwise actionCallback must be non-null.
      */
     private void sendContextMenuAction(AbsMessageView.MessageActionCallback actionCallback, final MessageItem item) {
-        if (item != null) {
-            actionCallback.onAction(MessageItemAction.MessageItemShowContextMenu, new MessageItemClickEvent(item));
-        }
+        if (item == null) {
+            reportNotShown("Message context menu", "no message item");
+            return;
+        }
+        actionCallback.onAction(MessageItemAction.MessageItemShowContextMenu, new MessageItemClickEvent(item));
     }
 
     /**
@@ -259,17 +281,23 @@
 
     public void showReactionLimitDialog() {
         ZMActivity activity = getHostActivity();
+        if (activity == null) {
+            reportNotShown("Reaction limit dialog", "no host activity");
+            return;
+        }
         // The dialog is shown only while the host activity is active, and its button just closes
         // it.
-        if (activity != null && activity.isActive()) {
-            new ZmAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_lbl_reach_reaction_limit_title_88133)
-                    .setMessage(R.string.zm_lbl_reach_reaction_limit_message_88133)
-                    .setPositiveButton(R.string.zm_btn_got_it, (dialog, which) -> {
-                    })
-                    .create()
-                    .show();
-        }
+        if (!activity.isActive()) {
+            reportNotShown("Reaction limit dialog", "host activity is not active");
+            return;
+        }
+        new ZmAlertDialog.Builder(activity)
+                .setTitle(R.string.zm_lbl_reach_reaction_limit_title_88133)
+                .setMessage(R.string.zm_lbl_reach_reaction_limit_message_88133)
+                .setPositiveButton(R.string.zm_btn_got_it, (dialog, which) -> {
+                })
+                .create()
+                .show();
     }
 
     @Override
